Code that shows a DirtyTree cannot tell when its dirty flag changes; it can only poll isDirty. Forms that enable a save button or warn about unsaved edits need to be told. Please report each real change of the flag as a bound property named "dirty".

The tree keeps a private boolean `dirty`. Only `setDirty` changes it, and `isDirty` reads it. `setDirty` just assigns the value and tells nobody. `JTree` is a `JComponent`, so it already has the usual bound-property mechanism, but the dirty flag does not use it. Any panel that wants to react when the tree turns dirty has to poll `isDirty` or wrap every call to `setDirty`. That is awkward for the main job of the class, which is to track unsaved state.

The natural fix is to make `dirty` a bound property. `setDirty` remembers the old value, assigns the new one, and calls the inherited `firePropertyChange(String, boolean, boolean)`. Listeners then use the normal `addPropertyChangeListener` with the property name. A separate listener interface, or a private list of callbacks, would copy what Swing already provides, so I will not add one. I will define the name as a public constant `DIRTY_PROPERTY` holding `"dirty"`. Callers can use the constant and avoid typing the string. The class comment already says that only `setDirty` changes the flag. That stays true, and I will add a sentence saying that changes are now reported. The javadoc of `setDirty` gets a matching note.

The inherited boolean `firePropertyChange` returns early when the old and new values are equal, so setting the same value again fires nothing. No constructor calls `setDirty`, so building a tree fires no event. Existing callers of `isDirty` and `setDirty` compile and behave as before. The only new effect is the event.

Two examples. On a fresh tree, `setDirty(true)` today only sets the field. With the new code it also sends one `PropertyChangeEvent` named "dirty", with old value false and new value true. A second `setDirty(true)` sends nothing. `setDirty(false)` then sends true to false. A test should register a listener and check exactly these three cases: one event, no event, and one event with the values reversed.

@@ -12,10 +12,15 @@
 
 /**
  * Tree with a dirty flag. Only setDirty changes it; nothing in this class sets it when the tree
- * changes.
+ * changes. Every real change of the flag is reported as bound property {@link #DIRTY_PROPERTY}.
  */
 public class DirtyTree extends JTree implements ch.talterio.jfw.ui.BehaviorAware, Dirtyable
 {
+	/**
+	 * Name der gebundenen Property für das Dirty-Flag.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
 	/**
 	 * Flag zum markieren, ob die Komponente dirty ist.
 	 */
@@ -125,12 +130,15 @@
 
 	/**
 	 * Stettet die Komponente dirty.
+	 * Meldet eine Änderung als PropertyChange {@link #DIRTY_PROPERTY}.
 	 *
 	 * @param dirty_  Flag zum  dirty settem
 	 */
 	public void setDirty(boolean dirty_)
 	{
+		boolean oldDirty = dirty;
 		dirty = dirty_;
+		firePropertyChange(DIRTY_PROPERTY, oldDirty, dirty_);
 	}
 
 }
